One incomplete record in the boarder reporting response spoils the whole screen. As soon as a row lacks any key, even a parent's email, reading stops, later rows are dropped and the grid is never told about rows already collected. The admin gets no explanation.

A missing secondary detail should be treated like a null one, and the student should still be listed. A row without barcode, student name or exeat date key, or one that is not an object, should be left out alone. The admin should see a short message saying how many records were left out, or that the response was unreadable.

The response listener reads every row inside a single try block that surrounds the whole loop. Each field comes from getString, which throws JSONException when the key is absent, and the row itself comes from getJSONObject, which throws when the element is not an object. So the smallest defect in one row is handled exactly like a body that is not JSON at all: control leaves the loop, the stack trace is printed, and nothing else happens.

The consequence is worse than losing one row. Rows after the bad one are never looked at, and rows before it are already in reportingdata or exeatdata. The call to notifyDataSetChanged sits at the end of the try block, so it is skipped too. The adapter's list has then changed without the adapter hearing of it, which is a state RecyclerView does not tolerate well: at best the grid shows stale content, and a later layout pass may fail because the item count no longer matches.

Take a result array of three rows, all with a null exeat_date, where the second has no f_email key. Under the present lines the first row lands in reportingdata, the second throws while father_email is being read, and the third is never reached. The list holds one row, no notification goes out, and the admin is told nothing. With the new lines all three rows are added, father_email of the second gets whatever CommonValidation.setString returns for the text null, and the adapter is notified once.

That example shows that the fields are not equally important. The contact details, pictures, relations and times describe a record, but a student can be listed without them. The barcode and the student name say whom the record is about, and exeat_date decides which of the two lists the row joins. I therefore treat those three keys as required and everything else as optional.

For optional fields I want a missing key to behave exactly as an explicit JSON null does today. getString gives the text null for a JSON null, and that text then passes through CommonValidation.setString. Reading with optString and a fallback of the text null gives the same input to setString in both cases, so no new placeholder reaches the cards and a present value is read as before. Wrapping this in readOptional keeps the long run of field assignments as regular as it is now.

I am more careful with exeat_date. It is tempting to let a missing key fall back to null like the rest, but the comparison that follows sends null text to reportingdata, which would present the student as having no exeat date when the response never said so. An explicit null is a statement; an absent key is not. So such a row is left out, while a row with exeat_date set to null keeps going where it goes now.

The required check only asks whether the key exists, not whether its value is useful. A row whose barcode or student_name is null is accepted today, and I have no reason to start hiding it. Using has rather than isNull preserves that, and it also guarantees that the remaining getString calls for the three required keys do not throw for a missing key.

The other obvious shape is a second try block around the body of the loop, catching JSONException per row and moving on. It would save the rows after the bad one, but it would still discard a student over a missing guardian email. If the server ever omitted one such key from every row, the whole grid would be empty. Separating required from optional keys deals with both situations, and checking a row before reading it means nothing has to be undone halfway through.

An element that is not an object, such as a null inside the array, needs the same care. optJSONObject returns null there instead of throwing, and isUsableRow treats null as unusable, so a stray element costs only itself. As a second example, if the middle row of three lacks exeat_date, the present lines stop with one row stored and no notification; the new ones store the first and third and show "1 record(s) could not be read".

The notification has to move out of the try block. The loop no longer throws for an incomplete row, but the body can still fail to parse, or result can be absent, and both lists have just been cleared at that point. If an earlier response had filled the grid while a second request was still under way, a bad second body would leave the adapter believing in rows that are gone. Notifying after the catch covers success, partial success and failure with one call.

Leaving rows out silently would only trade one quiet failure for another, so I count them and show the total in a short toast. The count covers rows bound for either list, because a row without exeat_date cannot be assigned to one. An unreadable body gets its own message, "Records could not be read", next to the existing printStackTrace. In that case the skipped count is still zero, since the only calls likely to throw come before the loop, so the two messages do not appear together.

One thing still has to be checked on the server side: what it sends when there are simply no records. An empty array gives an empty grid and no message, which is right. If it sends a null or omits result instead, the admin would now see the unreadable message where previously nothing appeared. I think that is acceptable, because the client cannot tell that reply from a broken one.

Nothing changes for whoever creates the fragment. The exeat dashboard activity constructs it with the no-argument constructor and adds it under the title "Reporting Boarder", and that keeps working as it does. The class comment and the comment on loadData need a few more words, since both describe how the response is handled, and the comments at the head of the loop must stop saying that one missing key ends it.

Tests should pin down the distinction between kinds of key. A row without f_email must appear, and its father_email must equal that of a row where f_email is null. A row without exeat_date must be in neither list and must be counted once, while one with exeat_date null must be in reportingdata. A null array element between two good rows must leave both in place. A malformed body arriving after a good one must leave the adapter with zero items and have notified it.

@@ -3,7 +3,8 @@
  * endpoint of the exeat API. onCreateView reads the session values from UserDataSQLite, then wires
  * the grid, the swipe gesture and the two buttons, and calls loadData only when the device is
  * online. loadData posts the session values as form fields. Its response listener sorts each
- * returned row by exeat_date into reportingdata or exeatdata, then notifies the adapter. The
+ * returned row that has the required keys by exeat_date into reportingdata or exeatdata, leaves
+ * out and counts the others, then notifies the adapter in every case. The
  * adapter is built over reportingdata, so the grid shows only rows with no exeat date. The
  * RequestQueue is created on first use and stopped in onDestroy.
  */
@@ -56,6 +57,12 @@
 public class AdminReportingBoarderFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Keys a row must have to be listed: whom it is about, and the date that decides which list it
+     * joins. Their values may still be null.
+     */
+    private static final String[] REQUIRED_KEYS = {"barcode", "student_name", "exeat_date"};
+
+    /**
      * Holds rows whose exeat_date is null, or is the text null or N/A in any letter case. This
      * object goes to the adapter's constructor and is only ever cleared and refilled in place,
      * never reassigned, so the object the adapter was given is the one that changes.
@@ -177,7 +184,8 @@
     /**
      * Empties both lists and posts a new request; the lists are emptied again and refilled once
      * the response arrives, so two refreshes in quick succession do not both append. Every call
-     * reuses the fragment's RequestQueue.
+     * reuses the fragment's RequestQueue. Rows that cannot be used are left out and counted in a
+     * toast, and a body that cannot be parsed is reported in a toast as well.
      */
     public void loadData() {
         // The lists are emptied before the request goes out, and the adapter is told at once so
@@ -202,50 +210,54 @@
                         reportingdata.clear();
                         exeatdata.clear();
 
+                        int skipped = 0;
                         try {
-                            // A missing key makes getJSONArray or getString throw JSONException.
-                            // The loop then stops at that row, rows added before it stay in the
-                            // lists, and the notify after the loop is skipped.
+                            // Only a malformed body or a missing result array throws here. A row
+                            // that cannot be used is counted and passed over.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject exeatlist = jsonArray.getJSONObject(i);
-                                // Every field is read with getString, which returns the text null
-                                // for a JSON null, and each value then passes through
-                                // CommonValidation.setString.
-                                String id = CommonValidation.setString(exeatlist.getString("id"));
+                                JSONObject exeatlist = jsonArray.optJSONObject(i);
+                                if (!isUsableRow(exeatlist)) {
+                                    skipped++;
+                                    continue;
+                                }
+                                // The required keys are read with getString, which returns the text
+                                // null for a JSON null. The others go through readOptional, which
+                                // gives a missing key that same text.
+                                String id = readOptional(exeatlist, "id");
                                 String barcode = CommonValidation.setString(exeatlist.getString("barcode"));
                                 String studentname = CommonValidation.setString(exeatlist.getString("student_name"));
-                                String student_class = CommonValidation.setString(exeatlist.getString("class"));
-                                String reporting_date = CommonValidation.setString(exeatlist.getString("reporting_date"));
-                                String reporting_time = CommonValidation.setString(exeatlist.getString("reporting_time"));
-                                String student_type = CommonValidation.setString(exeatlist.getString("type"));
+                                String student_class = readOptional(exeatlist, "class");
+                                String reporting_date = readOptional(exeatlist, "reporting_date");
+                                String reporting_time = readOptional(exeatlist, "reporting_time");
+                                String student_type = readOptional(exeatlist, "type");
                                 String exeat_date = CommonValidation.setString(exeatlist.getString("exeat_date"));
-                                String exeat_time = CommonValidation.setString(exeatlist.getString("exeat_time"));
-                                String exeat_relation = CommonValidation.setString(exeatlist.getString("exeat_relation"));
-                                String report_relation = CommonValidation.setString(exeatlist.getString("report_relation"));
-                                String student_picture = CommonValidation.setString(exeatlist.getString("s_pic"));
-
-                                String exeat_name = CommonValidation.setString(exeatlist.getString("exeat_name"));
-                                String exeat_picture = CommonValidation.setString(exeatlist.getString("exeat_pic"));
-                                String reporting_name = CommonValidation.setString(exeatlist.getString("reporting_name"));
-                                String reporting_picture = CommonValidation.setString(exeatlist.getString("reporting_pic"));
-
-                                String father_name = CommonValidation.setString(exeatlist.getString("f_name"));
-                                String father_mobile = CommonValidation.setString(exeatlist.getString("f_mobile"));
-                                String father_email = CommonValidation.setString(exeatlist.getString("f_email"));
-
-                                String mother_name = CommonValidation.setString(exeatlist.getString("m_name"));
-                                String mother_mobile = CommonValidation.setString(exeatlist.getString("m_mobile"));
-                                String mother_email = CommonValidation.setString(exeatlist.getString("m_email"));
-
-                                String guardian_name = CommonValidation.setString(exeatlist.getString("g_name"));
-                                String guardian_mobile = CommonValidation.setString(exeatlist.getString("g_mobile"));
-                                String guardian_email = CommonValidation.setString(exeatlist.getString("g_email"));
-
-                                String s_guardian_name = CommonValidation.setString(exeatlist.getString("sec_g_name"));
-                                String s_guardian_mobile = CommonValidation.setString(exeatlist.getString("sec_g_mobile"));
-                                String s_guardian_email = CommonValidation.setString(exeatlist.getString("sec_g_email"));
+                                String exeat_time = readOptional(exeatlist, "exeat_time");
+                                String exeat_relation = readOptional(exeatlist, "exeat_relation");
+                                String report_relation = readOptional(exeatlist, "report_relation");
+                                String student_picture = readOptional(exeatlist, "s_pic");
+
+                                String exeat_name = readOptional(exeatlist, "exeat_name");
+                                String exeat_picture = readOptional(exeatlist, "exeat_pic");
+                                String reporting_name = readOptional(exeatlist, "reporting_name");
+                                String reporting_picture = readOptional(exeatlist, "reporting_pic");
+
+                                String father_name = readOptional(exeatlist, "f_name");
+                                String father_mobile = readOptional(exeatlist, "f_mobile");
+                                String father_email = readOptional(exeatlist, "f_email");
+
+                                String mother_name = readOptional(exeatlist, "m_name");
+                                String mother_mobile = readOptional(exeatlist, "m_mobile");
+                                String mother_email = readOptional(exeatlist, "m_email");
+
+                                String guardian_name = readOptional(exeatlist, "g_name");
+                                String guardian_mobile = readOptional(exeatlist, "g_mobile");
+                                String guardian_email = readOptional(exeatlist, "g_email");
+
+                                String s_guardian_name = readOptional(exeatlist, "sec_g_name");
+                                String s_guardian_mobile = readOptional(exeatlist, "sec_g_mobile");
+                                String s_guardian_email = readOptional(exeatlist, "sec_g_email");
 
                                 // Example: an exeat_date of null, NULL or n/a sends the row to
                                 // reportingdata, and any other value sends it to exeatdata. Both
@@ -272,11 +284,16 @@
 
                             }
 
-                            // Runs only when the whole body parsed. The adapter is refreshed once
-                            // for all rows, not once per row.
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "Records could not be read", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // Runs whether or not the body parsed, because the lists were cleared
+                        // above. The adapter is refreshed once for all rows, not once per row.
+                        adapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            Toast.makeText(context, skipped + " record(s) could not be read", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -318,6 +335,28 @@
 
     }
 
+    /**
+     * Tells whether a row is an object that has every one of REQUIRED_KEYS.
+     */
+    private static boolean isUsableRow(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field that a row may lack. A missing key gives the same result as a JSON null.
+     */
+    private static String readOptional(JSONObject row, String key) {
+        return CommonValidation.setString(row.optString(key, "null"));
+    }
+
     @Override
     public void onRefresh() {
         // Called by the swipe gesture, which has already shown the spinner itself, and by the
